An embedded subpage always covers its element from edge to edge, so there is no way to leave a margin around it, for example to show a frame or background of the surrounding element. Let page authors set a contentpadding attribute on the subpage element: either one pixel number for all sides, or four comma-separated numbers for top, left, bottom and right. It must be changeable while a page is displayed, without reloading that page. Elements without the attribute must look exactly as they do today, and an unusable value should simply mean no padding.

The embedded page is positioned in one place, sizeContent. As soon as a page browser exists, it gets the bounds 0, 0 and the full width and height of the panel, and the glass pane gets the same rectangle. Nothing in that calculation can be influenced from outside, so the browser always lies over the entire panel, and whatever the panel paints itself is probably hidden behind it.

What is missing is an input to that calculation. The element already takes its other settings as string attributes with a setter and a getter, such as takeoversessionid, so a further attribute of that shape is the natural way in. I call it contentpadding rather than plain padding, because the base class may well have a padding notion of its own, and I do not want to override that by accident.

One alternative is to put a border on the root pane. I decide against it: sizeContent computes bounds from the raw width and height, so a border alone would move nothing, and the subtraction would still have to happen there. Wrapping the browser in a second panel would also create the gap, but it puts another component between the browser and its root pane for what amounts to four numbers. Subtracting insets where the bounds are set is the smallest thing that works.

For the value I accept a single number or four numbers in the order top, left, bottom, right. That is also the argument order of java.awt.Insets, so the decoded result fits that class directly. The getter returns the string as it was given, while the decoded insets sit in a separate field that starts with zero on every side.

Take a panel 400 wide and 300 high. Today the browser gets x 0, y 0, width 400, height 300, whatever the page author wants. With a padding of "10" it gets 10, 10, 380, 280. With "5,10,15,20" the top is 5, the left 10, the bottom 15 and the right 20, so the bounds become 10, 5, 370, 280. Without the attribute the insets are zero and the result is 0, 0, 400, 300, exactly as now.

The glass pane needs a decision of its own. The comment in sizeContent says it is sized with the browser so that it covers the same area, and I keep that promise: it gets the same inset rectangle. Leaving it at the full panel size would shift its origin against the embedded page, and anything that works with coordinates on both would probably end up off by the padding.

Bad input must not do damage. The decoding happens in the setter, and an exception there would reach whoever sets the attributes. So a value that is not a number, or a count other than one or four, results in no padding, and a negative number counts as zero for its side. I split with a limit of -1, because otherwise "5,,," would lose its trailing empty parts and be read as 5 for all sides instead of being rejected. A padding larger than the panel is possible during layout, when the panel is still tiny: a width of 15 with a padding of "10" would give -5, so width and height are held at zero or above.

Changing the value at runtime needs a flag, like url, synchronous and highlightid have. When it is raised, applyComponentData calls sizeContent again and then revalidates the panel, so that the browser lays out its own content for the new size. The page browser itself is left alone there, so nothing is loaded again. If a new URL arrives in the same round, the insets are already set by the time the data is applied, and running sizeContent once more only repeats the same bounds. Before any page is loaded, sizeContent does nothing, and the stored insets take effect later.

The comment at the head of the file describes the order in which the flags are handled and says the browser fills the panel. Both statements need adjusting, since the padding comes between the synchronous setting and the highlights, and the browser now fills the panel only inside the padding. Outside this class, the attribute probably also has to be declared wherever the server side lists what this element accepts; that still has to be checked.

A test should pin down the bounds of browser and glass pane for no value, "10" and "5,10,15,20" on a panel of known size. It should also cover "abc", "5,5" and "5,,,", which all mean no padding, then "-3", which behaves like zero, and a panel smaller than its padding. The last case I would add is a change of the padding with an unchanged URL, checking that the page browser instance stays the same while its bounds move.

@@ -2,8 +2,9 @@
  * Embeds a second page, loaded from its own URL, inside this element's root pane. The setters only
  * record values and raise change flags. applyComponentData then acts on those flags in a fixed
  * order: it rebuilds the page browser when the URL changes, then pushes the synchronous setting,
- * then moves highlights inside the embedded page. Events from the embedded page come back through
- * reactOnEvent, and the panel's resize and show events keep the browser filling the panel.
+ * then applies the content padding, then moves highlights inside the embedded page. Events from the
+ * embedded page come back through reactOnEvent, and the panel's resize and show events keep the
+ * browser filling the panel inside the content padding.
  */
 package org.daltenia.client.elements.impl;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JRootPane;
@@ -45,6 +47,10 @@
 
 	boolean        m_takeoversessionid = false;
 
+	String         m_contentpadding;
+
+	Insets         m_contentinsets = new Insets(0, 0, 0, 0);
+
 	public void setUrl(String p)
 	{
 		// Setting the same URL again raises no change flag, so the embedded page is not torn down
@@ -116,7 +122,25 @@
 		return m_takeoversessionid + "";
 	}
 
+	/**
+	 * Distance in pixels between the edges of this element and the embedded page: either one
+	 * number for all sides or four numbers "top,left,bottom,right".
+	 */
+	public void setContentpadding(String p)
+	{
+		m_contentpadding = p;
+		m_contentinsets = decodeInsets(p);
+		m_changeContentpadding = true;
+	}
+
+	public String getContentpadding()
+	{
+		return m_contentpadding;
+	}
+
 	boolean           m_changeUrl          = false;
+
+	boolean           m_changeContentpadding = false;
 
 	boolean           m_changeNotifyclick  = false;
 
@@ -333,6 +357,13 @@
 					m_pageBrowser.getPage().setSynchronousCommunication(m_synchronous);
 				}
 			}
+			// The padding can change without a new URL, so the existing browser is only resized.
+			if (m_changeContentpadding)
+			{
+				m_changeContentpadding = false;
+				sizeContent();
+				m_panel.revalidate();
+			}
 			if (m_changeHighlightid)
 			{
 				m_changeHighlightid = false;
@@ -478,13 +509,40 @@
 		super.destroyElement();
 	}
 
+	private Insets decodeInsets(String p)
+	{
+		if (p != null)
+		{
+			try
+			{
+				// The limit -1 keeps trailing empty parts, so "5,,," is not taken for "5".
+				String[] parts = p.split(",", -1);
+				int[] v = new int[parts.length];
+				for (int i = 0; i < parts.length; i++)
+					v[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+				if (v.length == 1)
+					return new Insets(v[0], v[0], v[0], v[0]);
+				if (v.length == 4)
+					return new Insets(v[0], v[1], v[2], v[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				// an unusable value means no padding
+			}
+		}
+		return new Insets(0, 0, 0, 0);
+	}
+
 	private void sizeContent()
 	{
 		if (m_pageBrowser != null)
 		{
+			Insets in = m_contentinsets;
+			int width = Math.max(0, m_panel.getWidth() - in.left - in.right);
+			int height = Math.max(0, m_panel.getHeight() - in.top - in.bottom);
 			// The glass pane is sized with the browser so it covers the same area.
-			m_pageBrowser.setBounds(0, 0, m_panel.getWidth(), m_panel.getHeight());
-			m_panel.getGlassPane().setBounds(0, 0, m_panel.getWidth(), m_panel.getHeight());
+			m_pageBrowser.setBounds(in.left, in.top, width, height);
+			m_panel.getGlassPane().setBounds(in.left, in.top, width, height);
 		}
 	}
 
